The component side of the share-swap form can disagree with itself. It shows how many shares of the chosen stock are held, but a larger quantity still passes validation. That figure may also belong to another stock or stock account, because a late reply can overwrite it and switching the account leaves it unchecked. The name and exchange can likewise come from an earlier stock. Always describe the stock chosen last, show only the holding for that stock and the queried account, and refuse a quantity above it with a clear message. If the account has changed since the lookup, fetch the holding again and ask the user to retry. An unknown holding must not block submission.

The form already fetches the one number that would catch an oversized order, and then does nothing with it. When a component stock is chosen, a ComponentEnableAmountQuery is started with enable_num as its amountView, and the held amount ends up there for the user to read. checkAmount, however, only passes the typed text to TradeValidator.validateAmount and returns true when the result is zero. Nothing in that method looks at enable_num, so the comparison is left to the user's eye.

Before I can compare against that number I have to trust it, and at present I cannot. Each OnCodeChanged callback creates a new query and points it at enable_num, but the previous query still points there as well. If the first stock's reply arrives after the second's, the first stock's holding is shown beside the second stock. doClear has the same hole: it blanks the text, yet a reply still on its way can fill it again.

The account is the second source of doubt. The query reads the spinner account at the moment it is sent. If the user then picks a different account, nothing in the component code notices, and the amount on display still belongs to the old one. This matters beyond the display, because SharesRedemptionActivity fills its packet from getComponentStockAccount when it submits, so the order goes out under whatever account is selected by then.

The third weakness is in how the chosen stock is remembered. Two fields hold it, one per lookup type, and getStockName and getComponentExchangeType always prefer macsComponentStockExQuery. The callback that receives an EtfCodeInfoQuery sets its own field without clearing the other. So if stock A arrives as a MacsStockExQuery and stock B then arrives as an EtfCodeInfoQuery with no doClear in between, both getters still answer for A. The held-amount query uses getComponentExchangeType too, so it would ask about B's code on A's exchange. Whether the linkage group always clears first probably depends on how the code is entered, and I would rather not rely on it.

I could repair that by nulling the other field in each callback, but the two callbacks are already near copies of one another and the getters would keep their two-way branches. Instead I replace both fields with chosenComponent, a small ComponentStock holding the CodeInfo, the name and the exchange type. Each callback only translates its own query object into that form and passes it to showComponentStock. The last callback then always wins, and neither getter needs an order of preference.

showComponentStock keeps the sequence the callbacks have now: select the spinner account for the exchange, report the stock to mStatusChangedListener if there is one, then query the holding. The order is important, since the query takes its account from the spinner. The CodeInfo is also built as before, with code and type for a MacsStockExQuery and with the code alone for an EtfCodeInfoQuery, so the status listener receives the same data.

For late replies I considered comparing the reply with the current stock, but the reply handler belongs to the inherited EnableAmountQuery and I don't want to duplicate it here. What this class does control is amountView. When a query is superseded or cleared, dropComponentEnableAmount gives it a fresh TextView that is never attached to the screen, so its reply has somewhere harmless to go. I prefer that to null, because the handler probably writes to the view without checking it. This relies on the handler reading amountView when the reply arrives rather than copying it earlier, which should be confirmed in the base class.

Dropping the old query also blanks enable_num as soon as a new stock is chosen. Today the previous figure can remain until the new reply lands, and if no reply comes it simply stays. An empty field is the honest display while the answer is unknown, and it also gives the validation a simple way to recognise that state.

For the account, listening to the spinner would refresh the amount immediately, but mAccountSP is inherited, and a listener set here could displace one the base view depends on. Instead each query records the account it was sent with, and the check compares that with the current spinner account. On a mismatch it sends a new query, tells the user the holding is being fetched again and returns false. The new query carries the current account, so the next attempt cannot fail for the same reason unless the account changes again. The comparison goes through TextUtils.equals because the account may be null when nothing is selected.

Take a holding shown as 1000 and a typed quantity of 1500, assuming validateAmount accepts 1500 and returns zero. Under the present lines checkAmount returns true and the order proceeds. Under the new lines 1500 compares greater than 1000, so the user sees 换购数量超过可用数量1000 and the method returns false. A quantity of exactly 1000 passes, and so does 1000 against a holding shown as 1000.00, because BigDecimal's compareTo ignores scale where equals would not.

Now take the same stock queried under account A, with the spinner then moved to account B and 800 typed. The present code accepts 800 without noticing that the 1000 on screen belongs to A. The new code blanks the figure, queries for B and stops that attempt. If B turns out to hold 500, the retry is refused; if B holds 800 or more, it goes through.

An unknown holding must not become a new way of blocking an order. If the reply has not arrived, failed, or contains something that isn't a number, parseAmountText returns null and the quantity is accepted exactly as far as validateAmount accepts it now. The same applies when no component query exists. A holding of 0 is different: it is a known amount, so any positive quantity is refused. If the base handler ever writes the figure with a unit or grouping commas, the check would silently stand aside, so the text it produces deserves a look.

The existing showToast call takes the code from validateAmount, which serves as a string resource id. My two messages are literal text, one of them containing the held amount, so I show them with Android's own Toast. The labels in this view are already literal Chinese strings, so this matches its habits. The class comment and the comments on the fields and the query also have to change, since they describe the MacsStockExQuery preference and an account read at send time.

Tests should pin the boundary first: below, equal to and above the holding, plus an empty holding and a non-numeric one. Next comes a reply for a superseded query, which must leave enable_num alone, and the same after doClear. An account change should produce one refusal with a new query, then a normal result on retry. Finally, a MacsStockExQuery followed by an EtfCodeInfoQuery with no clear between them must make both getters report the second stock, while after a clear getStockName still returns null and getComponentExchangeType an empty string.

@@ -3,17 +3,20 @@
  * quantity, laid out below the base view's account spinner. Choosing a component stock re-selects
  * the spinner for that stock's exchange, reports the stock to the status listener and queries its
  * held amount into enable_num. The rengou code's query result drives getExchangeType and
- * getStockAccount, while component-side getters read the component query results, preferring the
- * MacsStockExQuery one. validate checks both codes, the account and the quantity in that order,
- * and the confirm text and list show the spinner account, both codes and names and, unless
+ * getStockAccount, while component-side getters read the component stock chosen last, whichever
+ * query supplied it. validate checks both codes, the account and the quantity in that order; the
+ * quantity must also stay within the held amount when that is known for the spinner account. The
+ * confirm text and list show the spinner account, both codes and names and, unless
  * Tools.isXSD() is true, the quantity.
  */
 package com.wellebex.winner.etffund.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
@@ -30,6 +33,7 @@
 import com.wellebex.winner.trade.views.LinkageViewGroup;
 import com.wellebex.winner.trade.views.OfflineLinkageViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradeETFgufenhuangouView extends TradeETFAbstractView {
@@ -42,15 +46,16 @@
 	 */
 	private EditText entrustNumEt;
 	private EtfCodeInfoQuery etfCodeInfoQuery;//认购代码查询
-	private EtfCodeInfoQuery componentEtfCodeInfoQuery;//股票代码查询
-	/**
-	 * Set by the component group's callbacks and cleared together in doClear; getStockName and
-	 * getComponentExchangeType prefer this over componentEtfCodeInfoQuery.
-	 */
-	private MacsStockExQuery macsComponentStockExQuery;
+	/**
+	 * The component stock chosen last, whichever lookup supplied it; null while none is chosen.
+	 */
+	private ComponentStock chosenComponent;
 	private OfflineLinkageViewGroup rengouLinkageViewGroup;//认购查询实体
 	private LinkageViewGroup componentStockLinkageViewGroup;
-	/** The last held-amount query, kept so that its reply handler lives until the reply comes. */
+	/**
+	 * The query behind the amount in enable_num, null when there is none. Kept so that its reply
+	 * handler lives until the reply comes, and to know which account the amount belongs to.
+	 */
 	private ComponentEnableAmountQuery enableAmountQuery;
 	/**
 	 * Reads the spinner directly with the base dash rule, unlike the overridden getStockAccount,
@@ -119,52 +124,26 @@
 
 			@Override
 			public void doClear() {
-				// Clearing both query results makes getStockName return null and
-				// getComponentExchangeType return an empty string.
-				enable_num.setText("");
+				// Without a chosen stock getStockName returns null and
+				// getComponentExchangeType returns an empty string.
+				chosenComponent = null;
+				dropComponentEnableAmount();
 				entrustNumEt.setText("");
-				componentEtfCodeInfoQuery = null;
-				macsComponentStockExQuery = null;
 			}
 
 			@Override
 			public void OnCodeChanged(MacsStockExQuery stock) {
-				macsComponentStockExQuery = stock;
-				// The spinner must switch to this stock's exchange first, since the query below
-				// reads the account from it.
-				selectStockAccountByType(macsComponentStockExQuery.getExchangeType());
-				Stock componentStock = new Stock();
-				CodeInfo infowarrant = new CodeInfo(macsComponentStockExQuery.getStockCode(),
-						(int) macsComponentStockExQuery.getStockType());
-				componentStock.setCodeInfo(infowarrant);
-				componentStock.setStockName(macsComponentStockExQuery.getStockName());
-				if (mStatusChangedListener != null) {
-					mStatusChangedListener.OnCodeInfoLoaded(componentStock);
-				}
-
-				// Kept in a field so its handler stays referenced until the reply arrives.
-				enableAmountQuery = new ComponentEnableAmountQuery();
-				enableAmountQuery.amountView = enable_num;
-				enableAmountQuery.queryEtfStocks();
+				CodeInfo infowarrant = new CodeInfo(stock.getStockCode(), (int) stock.getStockType());
+				showComponentStock(new ComponentStock(infowarrant, stock.getStockName(),
+						stock.getExchangeType()));
 			}
 
 			@Override
 			public void OnCodeChanged(EtfCodeInfoQuery info) {
-				componentEtfCodeInfoQuery = info;
-				selectStockAccountByType(componentEtfCodeInfoQuery.getExchangeType());
-
-				Stock componentStock = new Stock();
 				CodeInfo infowarrant = new CodeInfo();
-				infowarrant.setCode(componentEtfCodeInfoQuery.getStockCode());
-				componentStock.setCodeInfo(infowarrant);
-				componentStock.setStockName(componentEtfCodeInfoQuery.getStockName());
-				if (mStatusChangedListener != null) {
-					mStatusChangedListener.OnCodeInfoLoaded(componentStock);
-				}
-
-				enableAmountQuery = new ComponentEnableAmountQuery();
-				enableAmountQuery.amountView = enable_num;
-				enableAmountQuery.queryEtfStocks();
+				infowarrant.setCode(info.getStockCode());
+				showComponentStock(new ComponentStock(infowarrant, info.getStockName(),
+						info.getExchangeType()));
 			}
 		});
 		rengouLinkageViewGroup.setCodeChangedListener(new OfflineLinkageViewGroup.CodeChangedListener() {
@@ -181,6 +160,39 @@
 			}
 
 		});
+	}
+
+	private void showComponentStock(ComponentStock component) {
+		chosenComponent = component;
+		// The spinner must switch to this stock's exchange first, since the query below
+		// reads the account from it.
+		selectStockAccountByType(component.exchangeType);
+		if (mStatusChangedListener != null) {
+			Stock stock = new Stock();
+			stock.setCodeInfo(component.codeInfo);
+			stock.setStockName(component.stockName);
+			mStatusChangedListener.OnCodeInfoLoaded(stock);
+		}
+		queryComponentEnableAmount();
+	}
+
+	private void queryComponentEnableAmount() {
+		dropComponentEnableAmount();
+		enableAmountQuery = new ComponentEnableAmountQuery(getComponentStockAccount());
+		enableAmountQuery.amountView = enable_num;
+		enableAmountQuery.queryEtfStocks();
+	}
+
+	/**
+	 * Empties the held amount and points the last query at a view that is never shown, so that a
+	 * late reply cannot fill in the amount of an earlier stock or account.
+	 */
+	private void dropComponentEnableAmount() {
+		if (enableAmountQuery != null) {
+			enableAmountQuery.amountView = new TextView(getContext());
+			enableAmountQuery = null;
+		}
+		enable_num.setText("");
 	}
 
 	@Override
@@ -227,16 +239,52 @@
 			showToast(mark);
 			return false;
 		}
+		return checkComponentEnableAmount();
+	}
+
+	/**
+	 * Refuses a quantity above the held amount. An amount that is not known, because no reply has
+	 * come or it is not a number, refuses nothing.
+	 */
+	private boolean checkComponentEnableAmount() {
+		if (enableAmountQuery == null) {
+			return true;
+		}
+		if (!TextUtils.equals(enableAmountQuery.queriedAccount, getComponentStockAccount())) {
+			// The amount belongs to another account, so it says nothing about this one.
+			queryComponentEnableAmount();
+			showAmountTip("股东账户已变更，正在重新查询可用数量，请稍后重试");
+			return false;
+		}
+		BigDecimal enableAmount = parseAmountText(enable_num);
+		BigDecimal entrustAmount = parseAmountText(entrustNumEt);
+		if (enableAmount != null && entrustAmount != null && entrustAmount.compareTo(enableAmount) > 0) {
+			showAmountTip("换购数量超过可用数量" + enable_num.getText());
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns null when the view does not hold a number.
+	 */
+	private BigDecimal parseAmountText(TextView view) {
+		try {
+			return new BigDecimal(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showAmountTip(String tip) {
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public String getStockName() {
 		String stockName = null;
-		if (macsComponentStockExQuery != null) {
-			stockName = macsComponentStockExQuery.getStockName();
-		} else if (componentEtfCodeInfoQuery != null) {
-			stockName = componentEtfCodeInfoQuery.getStockName();
+		if (chosenComponent != null) {
+			stockName = chosenComponent.stockName;
 		}
 		return stockName;
 	}
@@ -313,22 +361,42 @@
 	 */
 	public String getComponentExchangeType() {
 		String exchangetype = "";
-		if (macsComponentStockExQuery != null) {
-			exchangetype = macsComponentStockExQuery.getExchangeType();
-		} else if (componentEtfCodeInfoQuery != null) {
-			exchangetype = componentEtfCodeInfoQuery.getExchangeType();
+		if (chosenComponent != null) {
+			exchangetype = chosenComponent.exchangeType;
 		}
 		return exchangetype;
 	}
 
 	/**
-	 * Queries with the component code, spinner account and component exchange type instead of the
-	 * base class's rengou code and dialog-backed getStockAccount.
+	 * What the form needs of a component stock, taken from either kind of lookup result.
+	 */
+	private static final class ComponentStock {
+		final CodeInfo codeInfo;
+		final String stockName;
+		final String exchangeType;
+
+		ComponentStock(CodeInfo codeInfo, String stockName, String exchangeType) {
+			this.codeInfo = codeInfo;
+			this.stockName = stockName;
+			this.exchangeType = exchangeType;
+		}
+	}
+
+	/**
+	 * Queries with the component code, the given spinner account and the component exchange type
+	 * instead of the base class's rengou code and dialog-backed getStockAccount.
 	 */
 	final class ComponentEnableAmountQuery extends TradeETFAbstractView.EnableAmountQuery {
+		/** The account the amount is asked for; null when the spinner had no selection. */
+		final String queriedAccount;
+
+		ComponentEnableAmountQuery(String queriedAccount) {
+			this.queriedAccount = queriedAccount;
+		}
+
 		@Override
 		public void queryEtfStocks() {
-			TradeRequestAPI.queryEtfStocks(handler, getComponentCode(), getComponentStockAccount(),
+			TradeRequestAPI.queryEtfStocks(handler, getComponentCode(), queriedAccount,
 					TradeAccountUtils.isMarginTrade(), getComponentExchangeType());
 		}
 	}
